The splash registry is a process-wide singleton, but its map is a plain HashMap that every method touches with no coordination. The plugin stores settings when it initialises a splash, and the bridge that shows the ad reads them back. Nothing guarantees those calls run on the same thread. An entry stored on one thread may not be visible to a reader on another. A concurrent put during a resize can also damage the map. The registry should be safe to use from any thread, and a reader should see either no entry or a complete one.

Today the registry holds a public HashMap called splashInfos, created in the constructor. containsSplash, removeSplash, putSplash and getSplash each call straight into it. The single instance comes from InstanceHolder, so the map is shared by everything in the process that asks for splash settings. initSplash logs its six inputs, fills a new SplashAdInfo field by field and hands it to putSplash. Nothing in that path takes a lock or uses a concurrent collection.

From what I know of the program, the plugin calls initSplash. The bridge calls containsSplash and then getSplash with the same context id. The plugin side most likely runs on whatever thread the platform channel delivers calls on. The bridge most likely runs when an activity or view is being prepared, so I cannot assume the two are the same thread. With an unsynchronised HashMap, two things can go wrong. A put can run while another thread reads or writes, and during a resize entries can be lost or a lookup can misbehave. There is also no happens-before edge between the writer and the reader. The reader can miss the entry entirely, or it can get the SplashAdInfo reference while some of its plain, non-final fields still look unset.

Take an example. Thread A calls initSplash("pos1", 7, 0xFFFFFFFF, null, 120.5, 2), and shortly after, thread B calls getSplash(7). Under the present lines the Java memory model lets B see null even though A has returned. It also lets B see an object whose positionId is still null and whose bottomImageHeight is still 0.0 rather than 120.5. Under the new lines the put and the get both run inside a synchronized block on the same lock. So B sees either null, if it ran first, or an object with positionId "pos1", backgroundColor 0xFFFFFFFF, bottomImageHeight 120.5 and bottomImageFit 2, exactly as A built it.

I see three ways to do this. The first is to swap the map for a ConcurrentHashMap. But splashInfos is a public field declared as HashMap, and ConcurrentHashMap is not a HashMap. Changing the declared type could break any code that reads or assigns the field. Keeping the field as it is rules that out. The second is to mark each method synchronized. That works, but it locks on the registry instance, which any outside code can also lock on through getInstance. The third is a private final lock object held by every accessor. It keeps the lock under the class's own control, so I am choosing that. It also leaves every public signature unchanged: the plugin's initSplash call and the bridge's containsSplash and getSplash calls compile and behave as before.

initSplash does not need to hold the lock itself. It builds the SplashAdInfo in a local variable that no other thread can reach yet. It then publishes it through putSplash, which takes the lock. Leaving the logging and the field assignments outside the lock keeps the critical section to the single map operation. The lock release in putSplash, paired with the lock acquire in getSplash, gives the reader a consistent view of every field assigned before the put. I will add a short comment at that call so nobody later moves the field writes after the put.

There is one edge case the lock cannot remove: containsSplash followed by getSplash is still two separate steps. Another thread can call removeSplash between them, and then the bridge gets null from getSplash even though containsSplash returned true. I will not change the bridge. I will document on containsSplash that the answer can be stale by the time the caller acts, and that getSplash's null result is the reliable signal. Since getSplash already documents that it returns null when no entry exists, that contract stays as it is.

The public field is the other gap. Code that reaches into splashInfos directly bypasses the lock, and the lock is private, so such code cannot join it. I will say that in a comment on the field rather than make it private. Narrowing its visibility might break code elsewhere that I have not checked. The comment points such code to the methods. The lock itself sits right under the field, so the two read together.

The stored SplashAdInfo objects are shared too. Every reader gets the same instance back, and its fields are public and mutable. The registry cannot protect writes made to those fields after storage, and adding copies would change what getSplash returns. So I will extend the existing SplashAdInfo comment to say that stored entries are shared and should not be modified once stored. The class header and the initSplash comment also need a sentence each. The header should say that access through the methods is serialised. The initSplash comment should say that the entry is complete before it becomes visible. The existing sentence about a repeated context id replacing the earlier entry stays true, because putSplash still calls put.

A test should start a writer thread that calls initSplash for many context ids while a reader thread polls getSplash for the same ids. The reader should check that every non-null result carries the positionId, bottomImageHeight and bottomImageFit that were passed for that id. After both threads join, containsSplash should be true for every id. A second case should interleave removeSplash and getSplash on one id and check that getSplash returns only null or a complete entry, never an exception. Calling initSplash twice for context 7, first with height 120.5 and then with 80.0, should still leave 80.0 stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of splash ad settings keyed by the integer context id. initSplash logs its
  * inputs, builds a SplashAdInfo and stores it, and callers read it back with getSplash using the
- * same id.
+ * same id. All access through the methods below is serialized on one private lock, so the plugin
+ * and the bridge may call them from different threads.
  */
 package app.ads;
 
@@ -9,7 +10,13 @@
 
 public class SplashAdRegistry {
 
+    /**
+     * Backing map, guarded by splashLock. Code that reads or writes this field directly instead
+     * of going through the methods of this class is not covered by that lock and should not do so.
+     */
     public HashMap<Integer, SplashAdInfo> splashInfos;
+
+    private final Object splashLock = new Object();
 
     public SplashAdRegistry(){
         splashInfos = new HashMap<Integer, SplashAdInfo>();
@@ -24,30 +31,44 @@
         return SplashAdRegistry.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The answer may be stale by the time the caller acts on it: another thread can remove the
+     * entry in between, so a following getSplash can still return null.
+     */
     public  boolean containsSplash(int context){
 
-       return splashInfos.containsKey(context);
+        synchronized (splashLock) {
+            return splashInfos.containsKey(context);
+        }
     }
     public  void removeSplash(int context){
 
-        splashInfos.remove(context);
+        synchronized (splashLock) {
+            splashInfos.remove(context);
+        }
     }
     public void putSplash(int context,SplashAdInfo splashInfo){
 
-        splashInfos.put(context,splashInfo);
+        synchronized (splashLock) {
+            splashInfos.put(context,splashInfo);
+        }
     }
 
     /**
-     * Returns null when no entry exists for the id.
+     * Returns null when no entry exists for the id. An entry stored by putSplash on another
+     * thread is seen with all of the fields it had when it was stored.
      */
     public SplashAdInfo getSplash(int context){
-        return splashInfos.get(context);
+        synchronized (splashLock) {
+            return splashInfos.get(context);
+        }
     }
 
     /**
      * Values are stored exactly as given, with no validation or range check. bottomImageHeight
      * keeps its double precision, unlike the truncated sizes in the other registries. A repeated
-     * context id replaces the earlier entry.
+     * context id replaces the earlier entry. The info is fully built before it is stored under
+     * the lock, so a reader on another thread never sees a half-filled entry.
      */
     public void initSplash(String positionId, int context, int backgroundColor, String bottomImagePath, double bottomImageHeight, int bottomImageFit){
 
@@ -68,12 +89,15 @@
         splashAdInfo.bottomImageHeight = bottomImageHeight;
         splashAdInfo.bottomImageFit = bottomImageFit;
 
+        // Publish only the finished object; putSplash takes the lock.
         putSplash(context,splashAdInfo);
     }
 
     /**
      * backgroundColor and bottomImageFit are plain ints taken as passed. bottomImagePath is kept
-     * as the caller's string, which may be null or empty.
+     * as the caller's string, which may be null or empty. A stored entry is shared with every
+     * reader and its fields are not guarded by the registry lock, so it should not be changed
+     * after it has been stored.
      */
     static public class SplashAdInfo{
 
